The hidden channel display on the settings screen, reached by tapping the version row quickly, is built on threads: every tap starts a new one that only sleeps for three seconds and then takes the tap off a shared count. That is a lot of machinery for counting taps, and the count outlives the screen, so taps from an earlier visit can add to a new one. Count taps without any background threads, and only those made on the current screen. Five taps within three seconds must still reveal the channel, as must each further quick tap.

The version row hides a small support feature: tap it often enough in a short time and the channel value appears. Today updateClick does this by constructing a HideClick, which is a Thread, and starting it on every tap. The constructor raises the static sIsAlive, the thread sleeps 3000 ms, and then it lowers the count again. The check right after the start asks whether sIsAlive is at least 5.

So the question "were there five taps in the last three seconds" is answered by keeping one sleeping thread alive per recent tap. Ten fast taps mean up to ten threads that do nothing except wait. Each one is cheap enough that nobody would notice, but the design also drags in a volatile field, two synchronized blocks and an interrupt handler. None of these has anything to do with the feature itself.

The second weakness is that sIsAlive is static. It belongs to the process and not to the screen, so it carries over when the settings screen is closed and opened again. Three taps, a quick exit, a return and two more taps inside three seconds bring the count to 5 and reveal the channel, although neither visit had five taps. It also makes the count awkward to test, because one test can leave taps behind for the next until its threads wake up.

The cause of both is the same: the code stores a number and needs something to run later to correct it. If I store when the taps happened, nothing has to run later. Old taps simply stop qualifying when the next tap compares its own time against them, and there is no background state left to outlive the screen.

I only need the last five times. The condition "at least five taps are younger than three seconds" is the same as "the fifth most recent tap, counting the current one, is younger than three seconds", since tap times never go backwards. That lets me use a fixed long array as a ring: write the current time into nextSlot, advance it modulo the length, and nextSlot then points at the oldest stored tap once the ring is full. No pruning loop is needed and the memory never grows.

The array starts out full of zeros, which would look like taps made at time zero. Shortly after boot, or in a test whose clock starts low, a single tap at 100 ms would then compare against 0 and pass. That is why filledSlots exists: the method answers true only when every slot holds a real tap. It stops growing at the array length, so it cannot overflow on a long session of tapping.

The existing code suggests another route: a main-looper Handler with a delayed runnable per tap, much like the delay used for account cancellation. That would get rid of the threads, but it keeps the shape of counting up now and down later, and it needs cleanup when the screen goes away. Comparing times does without both, so I prefer it.

For the clock I choose SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would make old taps look recent. Uptime only moves forward while the device is running, which is what an interval between taps needs. I pass the time into tap as an argument instead of reading it inside, so the counting rule stays plain Java and can be exercised with made-up times.

Take taps at 0, 600, 1200, 1800 and 2400 ms. Today the fifth constructor brings sIsAlive to 5 before any thread has woken, so the channel is looked up. With the ring, the fifth tap fills the last slot, the oldest time is 0, and 2400 minus 0 is below 3000, so the answer is also yes. A sixth tap at 3100 works in both as well: today the first tap has been taken off and the count is back at 5, and in the ring the oldest remaining tap is 600, which gives 2500.

Now take taps at 0, 800, 1600, 2400 and 3200 ms. Today the first thread wakes at about 3000, so the count is 4 at the last tap and nothing shows. The ring compares 3200 with 0, finds 3200 is not below 3000, and says no too. The one point where the two may differ is a gap of almost exactly three seconds, where today's result depends on when the sleeping thread gets scheduled. The comparison is strict, so a gap of exactly 3000 ms never qualifies, and that is now a definite rule.

The taps live in a versionTaps field on the activity. A new activity instance therefore starts with an empty ring, which is the behaviour I want for leaving and returning. If the screen is recreated halfway through a burst, for instance by a configuration change, the burst also starts over. For a hidden gesture that is acceptable, and it is the only difference a patient tapper could notice. Clicks arrive on the main thread, so the ring needs neither a lock nor volatile.

I keep the name HideClick, since it still describes the same job, but it no longer extends Thread and sIsAlive goes away. The class is package-private, so only code in the same package could have touched the counter; that is probably nobody, and a search in the package before merging is enough to settle it. The 5 and the 3000 become named constants next to the cancellation delay, so the gesture can be read in one place.

Opening the screen is unaffected. The settings screen is started from the personal centre with a plain intent, and an existing test builds the activity with Robolectric and reads the customer phone label. Neither passes anything to the activity, and the new field only allocates a small array when the activity is constructed. The lookup that begins right after the check stays as it is, because only the condition guarding it is in question here.

A test should drive HideClick directly with a required count of 5 and a window of 3000. It should pin that four quick taps return false, that the fifth at 2400 returns true, that a sixth at 3100 still returns true, and that the spread ending at 3200 returns false. One more case should tap at exactly 3000 after the first to fix the boundary, and another should give a fresh object a single tap at a small time, to prove that empty slots never count. Two separate objects fed three and two taps should both stay false, which covers the carry-over between visits.

@@ -4,8 +4,8 @@
  * start other screens. Logging out and cancelling the account both end in performLogout, which
  * clears the user, opens login, queues a LogoutService job and posts a LogoutEvent. Cancellation
  * first waits one second on a main-looper handler, and onDestroy removes that pending runnable.
- * HideClick counts recent taps on the version row to reveal the channel value from manifest
- * meta-data.
+ * HideClick keeps the times of the latest taps on the version row, and enough quick taps on the
+ * same screen reveal the channel value from manifest meta-data.
  */
 package com.lanrevik.renvara.activity_setting;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
      */
     private static final long CANCEL_ACCOUNT_LOGOUT_DELAY_MS = 1000;
     /**
+     * 显示渠道所需的连续点击次数
+     */
+    private static final int CHANNEL_TAP_COUNT = 5;
+    /**
+     * 连续点击的有效时间（毫秒）
+     */
+    private static final long CHANNEL_TAP_WINDOW_MS = 3000;
+    /**
      * Bound to the main looper so the delayed logout runs on the UI thread, where it starts the
      * login screen.
      */
@@ -74,6 +83,11 @@
      * Cache size text from getMB, reused in the clear-cache prompt and set to "0B" after clearing.
      */
     String mb = "";
+    /**
+     * Taps on the version row of this screen only; a newly opened screen starts counting afresh.
+     * Used on the UI thread alone, so it needs no locking.
+     */
+    private final HideClick versionTaps = new HideClick(CHANNEL_TAP_COUNT, CHANNEL_TAP_WINDOW_MS);
 
     public SettingActivity() {
         activity_LayoutId = R.layout.setting_lay;
@@ -145,13 +159,10 @@
     }
 
     public void updateClick(View view) {
-        // Each tap adds one to sIsAlive and starts a thread that takes it off again 3 s later. The
-        // counter reaches 5 only when taps arrive close together, for example five taps within
-        // about 3 s.
-        new HideClick().start();
-        // The check runs after this tap's constructor has already added one, so the fifth quick
-        // tap itself reaches 5, and each further tap inside the window shows the toast again.
-        if (HideClick.sIsAlive >= 5) {
+        // The current tap is included in the check, so the fifth quick tap itself shows the toast,
+        // and each further tap shows it again while the four taps before it are recent enough.
+        // Uptime is used because the wall clock can be set back between two taps.
+        if (versionTaps.tap(SystemClock.uptimeMillis())) {
             ApplicationInfo applicationInfo = null;
             try {
                 applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -289,41 +300,42 @@
     /**
      * 统计 3 秒内的点击次数，连续点击达到 5 次时显示渠道
      */
-    static class HideClick extends Thread {
-
-        /**
-         * Count of taps made in the last three seconds; increments and decrements happen under the
-         * class lock, and volatile makes the unlocked read in updateClick see the latest value.
-         */
-        public static volatile int sIsAlive = 0;
-
-        /**
-         * Counting in the constructor, on the UI thread, lets updateClick see this tap before the
-         * thread even starts.
-         */
-        public HideClick() {
-            synchronized (HideClick.class) {
-                sIsAlive++;
-            }
-        }
-
-        /**
-         * After three seconds the tap is taken off again; the check above zero keeps the count
-         * from going negative.
-         */
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            synchronized (HideClick.class) {
-                if (sIsAlive > 0) {
-                    sIsAlive--;
-                }
-            }
-            super.run();
+    static class HideClick {
+
+        /**
+         * Times of the latest taps, used as a ring; its length is the number of taps required.
+         */
+        private final long[] tapTimes;
+        /**
+         * A tap counts only while it is younger than this many milliseconds.
+         */
+        private final long windowMs;
+        /**
+         * Slot for the next tap; once the ring is full it also holds the oldest stored tap.
+         */
+        private int nextSlot = 0;
+        /**
+         * Number of slots written so far, so that the zeros in unused slots never pass as taps.
+         */
+        private int filledSlots = 0;
+
+        public HideClick(int requiredTaps, long windowMs) {
+            this.tapTimes = new long[requiredTaps];
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Records a tap made at nowMs and tells whether it completes the required number of taps
+         * inside the window. The times passed in must not go backwards.
+         */
+        public boolean tap(long nowMs) {
+            tapTimes[nextSlot] = nowMs;
+            nextSlot = (nextSlot + 1) % tapTimes.length;
+            if (filledSlots < tapTimes.length) {
+                filledSlots++;
+            }
+            // If the oldest of the required taps is recent enough, all the later ones are too.
+            return filledSlots == tapTimes.length && nowMs - tapTimes[nextSlot] < windowMs;
         }
     }
 
